When someone types a song name with its audio file ending, such as "Yesterday.mp3", the ending is kept as part of the name. Accept such input but use only the bare name, whatever the ending's case. An ending with nothing before it should count as no name.

The confirm handler of the song dialog takes the text of the edit field, trims it and stores it in musicValue. An empty result puts the row back to notSet and clears slot 1; anything else counts as a name. Nothing looks at a file ending, so " Yesterday.MP3 " becomes "Yesterday.MP3". The action is called playSong, and the device probably looks a song up by its bare title, so a name copied from a file listing likely finds nothing. How the device matches names still has to be checked.

I want to clean the text at the point where musicValue is assigned. The emptiness check right after it then judges the cleaned name, and everything that reads musicValue later gets the same string. Cleaning only the value handed to set_property would let the row and the stored action disagree. Refusing the input with a toast would make the user retype something we can correct safely.

Cutting at the last dot would be shorter, but it would turn "Vol.2" into "Vol". I prefer a short list of common audio endings, compared without regard to case. "Yesterday.MP3" then gives "Yesterday", while "Vol.2" stays as typed. The name is trimmed again after the cut, so "Yesterday .mp3" leaves no trailing space. Only one ending goes: "a.mp3.mp3" becomes "a.mp3", which respects a title that really carries one. For names shorter than an ending the start offset is negative, and regionMatches simply returns false there, so no length check is needed.

The case that changes most is ".mp3" alone: today it is a non-empty name, and afterwards it is empty and clears the slot like blank input. The comment above the assignment has to say so. A test should pin down a mixed-case ending, a dotted title without an audio ending, a bare ending, and a plain name that passes through untouched.

@@ -169,9 +169,10 @@
                             }).setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Input is trimmed, so an empty or whitespace-only name clears the
-                            // slot instead of setting it.
-                            musicValue=dialog.getTxtEdit1().getText().toString().trim();
+                            // Input is trimmed and loses its audio suffix, so an empty,
+                            // whitespace-only or suffix-only name clears the slot instead of
+                            // setting it.
+                            musicValue=removeMusicSuffix(dialog.getTxtEdit1().getText().toString().trim());
                             if(TextUtils.isEmpty(musicValue)){
                                 musicTv.setText(notSet);
                                 set_property(1, musicName,false,null,null);
@@ -274,6 +275,21 @@
     }
 
 
+    /**
+     * 去掉歌曲名称末尾的音频后缀名，不区分大小写
+     */
+    private String removeMusicSuffix(String name){
+        String[] musicSuffix={".mp3",".wma",".wav",".flac",".ape",".aac",".ogg",".m4a"};
+        for(String suffix:musicSuffix){
+            // Negative for names shorter than the suffix; regionMatches is false then.
+            int start=name.length()-suffix.length();
+            if(name.regionMatches(true,start,suffix,0,suffix.length())){
+                return name.substring(0,start).trim();
+            }
+        }
+        return name;
+    }
+
     public void bt_save(){
         // Index -1 matches no slot, so this is true only when every trigger text is empty, meaning
         // nothing was chosen.
